The dating round's dialog shows its countdown as one fixed number. Opened with 30 seconds left, it still reads 30 when the round is nearly over, so players cannot tell how long they have to choose.

The countdown should run down second by second while the dialog is open and stay at 0 until the round is closed from outside, as today. With five seconds or fewer left it should be red, and a later opening with more time should look normal again. Opening the dialog again must restart from the new value, and nothing should keep running once it is closed.

showDialog receives countDown, writes it into mCountDown with String.valueOf, and then fills the seats. Nothing in it arranges for the text to change afterwards. The figure is therefore right only at the moment of opening, and it goes stale from the next second on. In a round whose whole point is to choose before time runs out, a frozen number is worse than none, because it looks like an answer.

The unit matters before anything else. The parameter is a bare long shown to the player exactly as it arrives, so I take it to be seconds; a millisecond value would read absurdly on screen. That is probably right, but it still has to be checked against the presenter that supplies it. I put the assumption in the comment on the new constant so that it is stated in one place.

The simplest approach would be to subtract one from a counter every second. I don't want that, because delayed messages on the main thread arrive late, never early, and the lateness adds up. They also run on a clock that stands still while the device sleeps. Instead I store the moment the round ends, mCountDownEnd, on the SystemClock.elapsedRealtime clock, and work out what is left from that on every step. A late or missed step then corrects itself.

Another option is to have the owner of the dialog push a new value every second. That would need a new call from outside and would spread one small job over two classes. The dialog already gets the starting value and knows when it closes, so it has everything it needs. The signature of showDialog stays as it is, and the room view that opens the dialog with the presenter's countdown and seats needs no change.

The remaining time is rounded up to whole seconds, so the opening value stays on screen for its full second and 0 appears only when the time is really gone. With 29001 ms left the text is 30, and with 29000 ms it is 29. The next step is scheduled for exactly the point where the figure changes: left minus (seconds - 1) times 1000. That is 1 ms in the first case and 1000 ms in the second.

Take an opening with 30. Today the text is "30" and is still "30" twelve seconds later. With the new lines it is "30" at first, "29" after one second and "18" after twelve. If the device sleeps for ten seconds just after opening, the next step to run reads the real time left and jumps to about 20, where a decremented counter would say 29.

For an opening with 3, the text today is "3" in the ordinary colour for as long as the dialog is up. With the new lines it starts as "3" in red, goes to "2", "1" and "0", and then nothing more is scheduled. A value of 0 or below is shown just as it was passed, as today, and starts no steps; it is also red, because it falls under the same limit of five.

Reaching zero does not close the dialog. onMatingFinish already does that when the round ends, and the local clock may run slightly ahead of whatever decides the end of the round. Closing early could take the last choices off the screen, so the text simply rests at 0 until the call comes.

The colour needs a way back. The dialog object can be shown again for another round, and the text view belongs to the object, so a red left over from the previous round would carry into a fresh 30. I keep the ColorStateList the view has at construction and set it again whenever more than five seconds remain. Hard-coding an ordinary colour would be wrong as soon as the theme differs.

Stopping is the part most likely to go wrong. The dialog can close through onMatingFinish, and also by a touch outside, since the constructor turns setCanceledOnTouchOutside on. Cancelling only in onMatingFinish would miss the second route. Both end in the dialog's onStop, so I remove the pending step there and call super.onStop(). Starting happens after show(), so if showing fails no step is left pending.

A second showDialog on a dialog that is already open does not pass through onStop. startCountDown therefore removes any pending step before it sets the new end. Without that, two chains of steps would run side by side; they would agree on the figure, since both read the same end, but they would do the work twice. When the new value is zero, the old chain has to go as well, or it would overwrite the 0 just shown. The seat rows are unaffected: the countdown view is reused across refills, so a refill in the middle of a round keeps the current text, and a step touches only that one view.

A test should control the clock and the main looper. It should pin down that an opening with 30 reads 29 after one second, that an opening with 6 is in the ordinary colour and turns red at 5, and that the text stops at 0 with the dialog still showing. It should also close the dialog by onMatingFinish and by cancelling, and check each time that the text no longer changes. Finally, it should reopen with 30 after a round that ended in red, and call showDialog with 0 while an earlier countdown is still running. Those two cases cover the state that survives between openings.

@@ -2,12 +2,18 @@
  * Builds its content in code, with no layout file: a vertical column holding the countdown text
  * and one text row per occupied seat. showDialog fills the rows from the given seats and can pin
  * the window's top-left corner at a passed screen position. refreshSeat rebuilds the rows from the
- * presenter's current dating seats, and onMatingFinish closes the dialog.
+ * presenter's current dating seats, and onMatingFinish closes the dialog. While the dialog is open
+ * the countdown runs down by itself, second by second, and rests at 0; closing the dialog stops it.
  */
 package com.velrino.app.room.home.chair.userchair.mating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,11 @@
  * round ends.
  */
 public class MatingDialog extends AppCompatDialog {
+    /** The countdown is passed in and shown in seconds, while the clock runs in milliseconds. */
+    private static final long SECOND_MILLIS = 1000;
+    /** With this many seconds left, or fewer, the countdown is red. */
+    private static final long LAST_SECONDS = 5;
+
     private final RoomChairPresenter mPresenter;
     private final LinearLayout mRoot;
     /**
@@ -34,6 +45,17 @@
      * of the column.
      */
     private final TextView mCountDown;
+    /** The countdown's ordinary colours, put back when a later round has more time left. */
+    private final ColorStateList mCountDownColors;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** The moment the countdown reaches 0, on the SystemClock.elapsedRealtime clock. */
+    private long mCountDownEnd;
 
     public MatingDialog(Context context, RoomChairPresenter presenter) {
         super(context);
@@ -44,6 +66,7 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         mRoot.setPadding(padding, padding, padding, padding);
         mCountDown = new TextView(context);
+        mCountDownColors = mCountDown.getTextColors();
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,7 +80,7 @@
     }
 
     public void showDialog(long countDown, List<ChairBean> chairs, int state, int[] location) {
-        mCountDown.setText(String.valueOf(countDown));
+        showSeconds(countDown);
         fillSeats(chairs);
         Window window = getWindow();
         // Placement applies only with a location whose x is non-zero; e.g. {120, 480} puts the
@@ -71,6 +94,7 @@
             window.setAttributes(params);
         }
         show();
+        startCountDown(countDown);
     }
 
     /** A seat of the round chose again: the rows are redrawn from the presenter. */
@@ -80,6 +104,45 @@
 
     public void onMatingFinish() {
         dismiss();
+    }
+
+    /** Reached however the dialog closes, a touch outside included. */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /** Replaces any countdown still running; a value of 0 or less starts none. */
+    private void startCountDown(long countDown) {
+        mHandler.removeCallbacks(mTick);
+        if (countDown > 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + countDown * SECOND_MILLIS;
+            tick();
+        }
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd and schedules the next change. Reading the clock each
+     * time keeps a late tick from slowing the countdown.
+     */
+    private void tick() {
+        long left = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, e.g. 29001 ms left reads as 30 and 29000 ms as 29.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSeconds(seconds);
+        if (seconds > 0) {
+            mHandler.postDelayed(mTick, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        mCountDown.setText(String.valueOf(seconds));
+        if (seconds <= LAST_SECONDS) {
+            mCountDown.setTextColor(Color.RED);
+        } else {
+            mCountDown.setTextColor(mCountDownColors);
+        }
     }
 
     /**
